Resuming a download trusts whatever the server sends back. If the server ignores the requested range and returns the whole file, that body is appended to the partial file, which is corrupted while success is reported. Make resuming safe:

- A whole-file reply restarts the file, with progress counted from zero.
- A partial file the server confirms is already complete reports its progress once and succeeds.
- A reply for another offset, or with any other status, fails with -1, leaving existing bytes untouched and creating no file.
- A transfer that ends short of the announced size fails with -1.

First-time downloads behave as before.

resumeDownLoadFile opens the target for append, takes its length as the offset, asks for everything from there on, and writes whatever body arrives to the end of the file. Nothing between connect and the first write looks at the status code or at Content-Range. The method assumes the server did exactly what it was asked, and HTTP does not promise that.

The worst case is a server that ignores Range, which it is allowed to do. It answers 200 and sends the file from its first byte. The present lines append that to the bytes already on disk, reach the end of the stream, and return 0. The damage is silent, because the caller is told that the transfer worked.

Take a file of 8192 bytes with 4096 already on disk. The request asks for "bytes=4096-" and the server replies 200 with all 8192 bytes. Today the local count starts at 4096 and climbs to 12288, the file ends up 12288 bytes long with its first half repeated, and the result is 0. With the new lines the offset becomes 0, the file is opened without append, the count runs from 0 to 8192, and the file on disk is exactly the 8192 bytes the server sent.

The opposite case is a partial file that is in fact finished, perhaps because the process died after the last write. With 8192 of 8192 bytes present, the request asks for "bytes=8192-" and a correct server answers 416 with "bytes */8192". getInputStream throws an IOException for that status, so today the result is -1 however often the user retries. The new code compares the total in the header with the length on disk, finds them equal, passes 8192 to pieceNotify once so that observers hear of it, and returns 0.

I considered handling a 200 by discarding the first 4096 bytes of the body and appending the rest. That saves disk writes but not traffic, and it trusts that the old bytes belong to the same version of the file. Starting again is simpler and always leaves one consistent body. The price is that progress visibly goes back, and that a restart which is interrupted early leaves a shorter partial file than before. I accept that, since a short correct prefix is worth more than a long broken one.

For a 206 I compare the first position in Content-Range with the requested offset. If they differ, appending would leave a gap or an overlap, so the method gives up with -1. If the header is absent or cannot be read I keep trusting the 206, as the code does today. A compliant server sends the header with a single range, but refusing a sloppy one that happens to work would break transfers that succeed now.

Every other status is refused. Errors from 400 upwards already end in -1 through the IOException. A redirect that the connection does not follow is different: getInputStream hands over its body, and today that text would land in the user's file. Accepting only 200 and 206 as replies to write closes that hole too.

The order of operations has to change as well. The output stream is opened before the request is even sent, which creates an empty file when none exists and leaves it there if the request fails. Now that opening without append can truncate, it must wait until the reply is accepted and the input stream is in hand. A refused reply then leaves the existing bytes alone and creates nothing. For a missing file, length gives 0, so the Range header is the same as before.

The end of the stream is not proof of completeness either. A server may send a valid 206 covering less than was asked for, and a dropped connection is not guaranteed to surface as an exception. I therefore work out the size the reply announces, from the total in Content-Range or else from the start offset plus the content length, and compare it with the file after closing it. With 4096 bytes on disk and a reply of "bytes 4096-6143/8192", the present code stops at 6144 bytes and returns 0. The new code returns -1, keeps the 6144 bytes, and the next call asks for the rest.

That comparison uses the length on disk and not the running count, because the count is an int and would wrap on a very large file that still arrives intact. It is skipped for gzip replies, where the announced sizes describe compressed bytes and the file holds decompressed ones. It also comes after the interrupt check, so a pause still raises InterruptedException and is not mistaken for a short transfer.

Both download methods carry two nearly identical copy loops, one for gzip and one for plain bodies. Since a resumed download can now turn into a download from the start, I want one routine that writes a body from a given offset, and I let downLoadFile use it with offset 0. Its loop is the one downLoadFile already has: check the interrupt, read, stop at -1, write, notify. For the resumed path this means that the interrupt is checked before a read instead of after it, so a chunk is no longer fetched only to be thrown away.

ResumeDownloadFileThread passes the stored path and name and keeps the int result, so the signature and the meaning of 0 and -1 stay as they are. What it may notice is progress that starts over, a 0 where a finished file used to give -1, and a -1 where a corrupt or short file used to pass. How it reacts to -1 still has to be checked, but it must already cope with that value, since network failures produce it.

Some limits remain. A 200 that carries an unrelated page, such as a login form, would replace the partial file. Today it would be appended, which ruins the file just as surely, and nothing in the reply separates the two reliably. A partial file longer than the server's total gets a 416 whose total does not match, and that stays -1. A 416 on an empty or missing file also stays -1, so success never stands for a file that does not exist.

Tests should run against a small local server with a 4096-byte partial file of an 8192-byte original. They should pin down the final bytes, the result and the progress values for a correct 206, a 200, a 206 starting at 0, a 206 that stops at 6143, and a 416 with a matching and a differing total. A 206 without Content-Range should still append. For the refused replies the file must be byte for byte unchanged, and when no file existed beforehand none should appear. A fresh download, plain and gzip, should give the same file and progress as it does now.

@@ -7,7 +7,9 @@
  * downloads, each transfer that reports progress first stores its context in a per-thread slot
  * that pieceNotify reads, and clears it in a finally block. Stopping is cooperative: loops check
  * the Interruptable between chunks and, once stopped, close their streams and throw
- * InterruptedException; the int-returning methods report most other failures as -1.
+ * InterruptedException; the int-returning methods report most other failures as -1. A resumed
+ * download looks at the status and Content-Range of the reply before it touches the partial file:
+ * it appends, starts over, reports the file as complete, or refuses the reply.
  */
 package com.huawei.nd.util;
 
@@ -47,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Observer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -74,6 +77,18 @@
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private ThreadLocal localResult = new ThreadLocal();
 
+	// Range Not Satisfiable; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Content-Range as sent with 206 ("bytes 4096-8191/8192") or with 416 ("bytes */8192"). The
+	// digit limit keeps every matched number within a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes[ =]+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)",
+			Pattern.CASE_INSENSITIVE);
+	// Groups of CONTENT_RANGE: the first byte position and the size of the whole file.
+	private static final int RANGE_START = 1;
+	private static final int RANGE_TOTAL = 2;
+
 	/**
 	 * A null argument is replaced by a no-op Interruptable that never reports interruption, so
 	 * transfers then run until the stream ends or fails.
@@ -126,6 +141,87 @@
 	private static String baseFileName(String name) {
 		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(idx + 1);
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		return contentEncoding != null
+				&& contentEncoding.equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Reads one number from the reply's Content-Range header, chosen by RANGE_START or
+	 * RANGE_TOTAL. Returns -1 when the header is missing or unreadable, or has a star in that
+	 * place.
+	 */
+	private static long contentRangePart(HttpURLConnection conn, int group) {
+		String header = conn.getHeaderField("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String part = matcher.group(group);
+		if (part == null || part.equals("*")) {
+			return -1;
+		}
+		return Long.parseLong(part);
+	}
+
+	/**
+	 * True when the server has nothing to send after partialSize because the file ends exactly
+	 * there: status 416 with a total equal to partialSize. An empty or missing file never counts
+	 * as complete.
+	 */
+	private static boolean isAlreadyComplete(HttpURLConnection conn,
+			int partialSize) throws IOException {
+		return conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+				&& partialSize > 0
+				&& contentRangePart(conn, RANGE_TOTAL) == partialSize;
+	}
+
+	/**
+	 * Returns the file offset at which the reply's body belongs, or -1 when the body must not be
+	 * written. A 200 means the range was ignored and the whole file follows, so the offset is 0. A
+	 * 206 continues at partialSize unless its Content-Range names another start; without a
+	 * readable header the 206 is trusted.
+	 */
+	private static int resumeOffset(HttpURLConnection conn, int partialSize)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		long start = contentRangePart(conn, RANGE_START);
+		if (start != -1 && start != partialSize) {
+			return -1;
+		}
+		return partialSize;
+	}
+
+	/**
+	 * Returns the size the file must have once the body is written at startSize, or -1 when the
+	 * reply does not tell. The sizes announced with a gzip body count compressed bytes, so they
+	 * say nothing about the file.
+	 */
+	private static long expectedFileSize(HttpURLConnection conn, String gzip,
+			int startSize) {
+		if (isGzip(gzip)) {
+			return -1;
+		}
+		long total = contentRangePart(conn, RANGE_TOTAL);
+		if (total != -1) {
+			return total;
+		}
+		int bodySize = conn.getContentLength();
+		if (bodySize == -1) {
+			return -1;
+		}
+		return (long) startSize + bodySize;
 	}
 
 	/**
@@ -324,6 +420,33 @@
 		}
 	}
 
+	/**
+	 * Copies a response body to os in 10 KiB chunks, gunzipping it when gzip names that encoding,
+	 * until the body ends or the transfer is interrupted. Progress counts the bytes written,
+	 * starting from the given value. The body is closed here; os is flushed but left open.
+	 */
+	private void receiveBody(NDRequest request, InputStream ins,
+			OutputStream os, String gzip, int progress, int fileSize)
+			throws IOException {
+		InputStream body = ins;
+		if (isGzip(gzip)) {
+			body = new GZIPInputStream(ins);
+		}
+		int len;
+		byte[] bytes = new byte[10 * 1024];
+		while (!interruptable.isInterrupted()) {
+			len = body.read(bytes);
+			if (len == -1) {
+				break;
+			}
+			os.write(bytes, 0, len);
+			progress = progress + len;
+			pieceNotify(request, fileSize, progress);
+		}
+		os.flush();
+		body.close();
+	}
+
 	/*
 	 * 下载文件到指定的目录
 	 */
@@ -397,37 +520,9 @@
 			// Opening without append truncates an existing file of the same name, so a repeated
 			// download replaces it.
 			os = new FileOutputStream(file);
-			int len;
-			int progress = 0;
 			// Progress is counted in bytes written to disk, which after gunzipping can differ from
 			// the content size it is reported against.
-			int fileSize = req.getContentSize();
-			byte[] bytes = new byte[10 * 1024];
-			if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
-				GZIPInputStream gin = new GZIPInputStream(ins);
-				while (!interruptable.isInterrupted()) {
-					len = gin.read(bytes);
-					if (len == -1) {
-						break;
-					}
-					os.write(bytes, 0, len);
-					progress = progress + len;
-					pieceNotify(request, fileSize, progress);
-				}
-				os.flush();
-				gin.close();
-			} else {
-				while (!interruptable.isInterrupted()) {
-					len = ins.read(bytes);
-					if (len == -1) {
-						break;
-					}
-					os.write(bytes, 0, len);
-					progress = progress + len;
-					pieceNotify(request, fileSize, progress);
-				}
-				os.flush();
-			}
+			receiveBody(request, ins, os, gzip, 0, req.getContentSize());
 			os.close();
 			ins.close();
 			// Streams are closed before an interrupt is signalled, so the partial file stays on
@@ -518,8 +613,11 @@
 
 	/**
 	 * filePath may name the partial file itself or a directory; when it is not an existing file,
-	 * fileName is appended to it. The file is opened for append and its current length becomes the
-	 * resume offset.
+	 * fileName is appended to it. The file's current length becomes the requested offset, and the
+	 * file is opened only after the reply is accepted: for append when the server continues at that
+	 * offset, or emptied first when the server sends the whole file instead. Returns 0 when the
+	 * file is complete, including when it already was, and -1 when the reply does not fit or the
+	 * body ends before the announced size.
 	 */
 	public int resumeDownLoadFile(NDRequest req, String url, String filePath,
 			String fileName, ResumeDownloadFileResp resp) {
@@ -537,41 +635,34 @@
 			if (!fP.isFile()) {
 				fP = new File(filePath + File.separator + fileName);
 			}
-			os = new FileOutputStream(fP, true);
-			int progressSize = (int) fP.length();
-			// With 4096 bytes already on disk the request asks for "bytes=4096-" and progress
-			// starts counting from 4096.
-			conn.addRequestProperty("Range", "bytes=" + progressSize + "-");
+			int partialSize = (int) fP.length();
+			// With 4096 bytes already on disk the request asks for "bytes=4096-"; a missing file
+			// has length 0 and asks for "bytes=0-".
+			conn.addRequestProperty("Range", "bytes=" + partialSize + "-");
 			conn.connect();
-			ins = conn.getInputStream();
-			String gzip = conn.getHeaderField("Content-Encoding");
 			// Progress is reported against the content size from the request, not against the
 			// remaining byte count.
 			int fileSize = ((ResumeDownloadFileReq) req.getRequest())
 					.getContentSize();
-			int len;
-			byte[] bytes = new byte[1024 * 10];
-			if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
-				GZIPInputStream gin = new GZIPInputStream(ins);
-				len = gin.read(bytes);
-				while (len > 0 && !interruptable.isInterrupted()) {
-					os.write(bytes, 0, len);
-					progressSize = progressSize + len;
-					pieceNotify(req, fileSize, progressSize);
-					len = gin.read(bytes);
-				}
-				os.flush();
-				gin.close();
-			} else {
-				len = ins.read(bytes);
-				while (len > 0 && !interruptable.isInterrupted()) {
-					os.write(bytes, 0, len);
-					progressSize = progressSize + len;
-					pieceNotify(req, fileSize, progressSize);
-					len = ins.read(bytes);
-				}
-				os.flush();
-			}
+			// Nothing is left to fetch, so the observers get one final report.
+			if (isAlreadyComplete(conn, partialSize)) {
+				conn.disconnect();
+				pieceNotify(req, fileSize, partialSize);
+				return 0;
+			}
+			// A refused reply leaves the partial file exactly as it was.
+			int startSize = resumeOffset(conn, partialSize);
+			if (startSize == -1) {
+				conn.disconnect();
+				return -1;
+			}
+			ins = conn.getInputStream();
+			String gzip = conn.getHeaderField("Content-Encoding");
+			long expectedSize = expectedFileSize(conn, gzip, startSize);
+			// When the server starts over from byte 0, opening without append drops the old bytes
+			// so that the whole body replaces them, and progress starts again from 0.
+			os = new FileOutputStream(fP, startSize == partialSize);
+			receiveBody(req, ins, os, gzip, startSize, fileSize);
 			os.close();
 			ins.close();
 			
@@ -579,6 +670,11 @@
 			// resumes from its new length.
 			if (interruptable.isInterrupted()) {
 				throw new InterruptedException("user pause");
+			}
+			// A body that ended early is a failure; the bytes stay on disk and the next call asks
+			// for the rest.
+			if (expectedSize != -1 && fP.length() != expectedSize) {
+				return -1;
 			}
 			return 0;
 		} catch (MalformedURLException e) {
